The voice player can only start a clip or stop it for good. Stopping releases the player, so a user who wants to hold a long voice message for a moment must replay it from the start. Even pausing the underlying player would not be enough: the progress thread treats "not playing" as finished and reports the end. Playback should be able to pause and later continue from the same position. While paused, the listener should get neither progress updates nor an end notification, and callers should be able to ask whether playback is paused.

Today the class has two entry points. `play` builds and prepares a fresh `MediaPlayer`, starts it and launches a polling thread on `run`. `stop` stops and releases the player and sets the field to null. The polling loop keeps going only while `mediaPlayer != null && mediaPlayer.isPlaying()` and the current position is below the duration. As soon as any of those is false it leaves the loop and calls `onEnd` once. Callers use the class only through `play(path)`, `stop()` and the two listener callbacks.

The gap is that nothing in between exists. `stop` releases the player, so the position is lost. The loop's `isPlaying()` test would also make a simple pause look like the end of playback: if the player were paused, `isPlaying()` returns false, the loop exits and the listener gets `onEnd` while the clip is only halfway through. So pause support needs more than a method that forwards to `MediaPlayer.pause()`. The polling loop has to learn that a paused player is not a finished one.

I plan to add a `volatile boolean mPaused` flag that the polling thread reads on every pass. I widen the loop condition to `mediaPlayer != null && (mPaused || mediaPlayer.isPlaying()) && position < duration`. The null check stays first, so `stop` still ends the loop as before. While paused, the body only sleeps the same 100 ms and continues, without calling `onProgress`, because the position does not move and progress ticks would only make the UI redraw for nothing. I also considered letting the loop end on pause and starting a new thread on resume. That would fire `onEnd` at pause time, which is exactly the wrong signal for a listener that probably resets its view when it receives it. Keeping one thread alive across the pause keeps the existing contract intact: at most one `onEnd` per `play`.

The ordering inside `pause` and `resume` matters because two threads read the player state. In `pause` I set `mPaused = true` before calling `mediaPlayer.pause()`. If I did it the other way round, the polling thread could see `isPlaying()` false while the flag is still clear, and it would end the loop. In `resume` I call `mediaPlayer.start()` first and clear the flag in a `finally` afterwards. That way the player is playing again before the flag drops. If `start()` throws, clearing the flag lets the loop see a non-playing player and exit, so the listener still gets `onEnd` instead of the thread idling forever. If `pause()` itself throws, I reset the flag to false and print the stack trace, as the rest of the class does with failures.

`pause` is a no-op unless there is a player, it is not already paused, and `isPlaying()` is true. A finished or never-started player therefore cannot be put into a paused state that would hold a loop open. `resume` is a no-op unless the flag is set. I also add `isPaused()` so a caller can toggle a play/pause control without keeping its own copy of the state.

`play` resets `mPaused` to false before creating the player, so a new clip never starts out paused. `stop` clears the flag in its `finally`, next to releasing and nulling the player. The loop would already exit on the null check, but leaving the flag set after the player is gone would make `isPaused()` lie. Stopping a paused player goes through the same path as before: `MediaPlayer.stop()` is legal from the paused state, then release and null. The polling thread sees null first and calls `onEnd`.

The comments need updating. The header says `run` polls until the player "stops, is released or reaches its duration". That stays true, but it should now say that `pause` holds the loop open without progress and that `resume` continues it. The comment in `run` about the null check gets a note on the paused branch.

As an example, take a clip with a 10000 ms duration. Under the present lines, the only way to interrupt it at 4000 ms is `stop()`. The player is released, `onEnd` fires, and hearing the rest means calling `play` again from 0 ms. Under the new lines, `pause()` at 4000 ms sets the flag and pauses the player. The loop keeps sleeping with no `onProgress` and no `onEnd`, and `isPaused()` returns true. `resume()` then restarts from 4000 ms, progress ticks resume, and when the player finishes, `isPlaying()` goes false with the flag clear, so `onEnd` fires once. As a second case, calling `pause()` on a player whose clip has already finished finds `isPlaying()` false and does nothing, so `isPaused()` stays false.

Existing callers keep working unchanged. They only call `play` and `stop` and implement `onEnd` and `onProgress`. Without a call to `pause`, the flag stays false and the loop condition reduces to the old one. The listener interface is untouched, so the task class implementing it still compiles.

A test should pin down four things. Pausing mid-clip produces no `onEnd` and no `onProgress` until `resume`. After `resume`, exactly one `onEnd` arrives at completion. `stop()` while paused ends the loop with one `onEnd` and leaves `isPaused()` false. `pause()` before `play`, or after completion, is a harmless no-op.

@@ -2,8 +2,9 @@
  * Plays one audio file through MediaPlayer and reports its progress to a VoicePlayListener from a
  * separate polling thread. play builds and prepares a new player, starts it, then runs run on a
  * fresh thread. run polls every 100 ms until the player stops, is released or reaches its
- * duration, then calls onEnd. stop stops, releases and nulls the player, which also ends that
- * loop.
+ * duration, then calls onEnd. pause holds playback at its position and keeps that loop alive
+ * without reporting progress; resume continues from the same position. stop stops, releases and
+ * nulls the player, which also ends that loop, paused or not.
  */
 package com.elnevan.patient.voice;
 
@@ -14,6 +15,8 @@
 
     private final VoicePlayListener mVoiceListener;
     private MediaPlayer mediaPlayer;
+    // Read by the polling thread so a paused player is not mistaken for a finished one.
+    private volatile boolean mPaused;
 
     public AudioPlayerManager(VoicePlayListener voicePlayListener) {
         mVoiceListener = voicePlayListener;
@@ -33,6 +36,7 @@
      */
     public void play(String uri) {
         try {
+            mPaused = false;
             createFile(uri);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -46,10 +50,15 @@
     @Override
     public void run() {
         try {
-            // The null check lets stop end the loop. onEnd below runs once however the loop exits,
-            // including after an exception.
-            while (mediaPlayer != null && mediaPlayer.isPlaying() && (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration())) {
+            // The null check lets stop end the loop. While paused the loop stays alive but reports
+            // no progress. onEnd below runs once however the loop exits, including after an
+            // exception.
+            while (mediaPlayer != null && (mPaused || mediaPlayer.isPlaying()) && (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration())) {
                 try {
+                    if (mPaused) {
+                        Thread.sleep(100);
+                        continue;
+                    }
                     if (null != mVoiceListener) {
                         mVoiceListener.onProgress();
                     }
@@ -79,10 +88,51 @@
             } finally {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                mPaused = false;
             }
         }
     }
 
+
+    /**
+     * Pauses playback without ending the polling thread, so the listener gets neither onProgress
+     * nor onEnd until resume or stop. Does nothing unless the player is currently playing.
+     */
+    public void pause() {
+        if (mediaPlayer != null && !mPaused) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    // Mark paused first so the polling loop never sees a non-playing player while
+                    // the flag is still clear.
+                    mPaused = true;
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                mPaused = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held. If the player cannot be started again
+     * the paused state is dropped, so the polling loop ends and the listener gets onEnd.
+     */
+    public void resume() {
+        if (mediaPlayer != null && mPaused) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mPaused = false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 
     public static interface VoicePlayListener {
         public void onEnd();
